Requests that wait on a copy already in progress are always told the copy succeeded, even when it failed or was cancelled. Only the original listener hears about a cancellation or an error. Every queued waiter gets a plain success. So a caller that joined an ongoing copy can go on to use a destination file that was never fully written, or that was deleted because a preview was cancelled.

Every waiter should get the same outcome as the listener: success, cancellation or the recorded error code and message. The order in which replies go out must stay as it is.

Today `run` makes its decision and sends the reply in one chain of branches. A cancelled preview, checked through `audition` and the `AtomicBoolean` in `state.spans`, deletes the destination if `created.element` is set and calls `listener.error("copy_cancelled", "已取消试听")`. A completed copy calls `listener.success(null)`. A cancelled regular copy calls `listener.error("copy_cancelled", "已取消加入")`. Anything else forwards `errorCode.element` and `errorMessage.element`. After that chain, the loop over `state.text` calls `success(null)` on every queued `MainThreadDispatcher` whatever the chain decided, and then the list is cleared.

That unconditional success is the weakness. The list holds dispatchers that asked for the same copy while it was running. They depend on this copy exactly as much as the listener does. Take a regular copy that is cancelled while one waiter is queued. The listener receives error("copy_cancelled", "已取消加入") and the waiter receives success(null). Take a preview that finished copying but whose cancel flag is set. The file is deleted, the listener is told "已取消试听", and the waiter is still told success for a file that no longer exists. The header comment even states this ("it sends success to every dispatcher queued"), so the behaviour is deliberate but wrong for any failure path.

I want the decision made once and then applied to every recipient. So the branch chain stops calling the listener directly. It records the outcome in locals instead: a `succeeded` flag, an `outcomeCode` and an `outcomeMessage`. The cancelled-preview branch keeps its side effect of deleting the destination. That deletion has to happen exactly once, not once per recipient, which is another reason to separate deciding from replying.

I keep a separate boolean rather than letting a null code mean success. The error branch forwards `errorCode.element` as it is, and I can't rule out that it is ever null. Treating null as success would quietly turn such a failure into a success for everyone. With an explicit flag, error(null, message) is still an error, exactly as today.

The replying itself goes into a small private static helper. It takes a dispatcher, the flag, the code and the message, and calls `success(null)` or `error(code, message)`. The listener gets its reply through the helper first, and each waiter is then handled by the same helper inside the existing loop. Sending the replies this way guarantees the listener and the waiters cannot drift apart if the decision rules change later. It also leaves the reply order untouched: listener first, then waiters in list order.

I considered a narrower fix where the loop re-checks `completed.element` itself. That would duplicate the preview-cancel priority rule and is easy to get wrong. A cancelled preview that finished copying has `completed.element` true, yet it must be reported as cancelled. Reusing the single decision avoids that trap.

The loop keeps its current shape. The size is read once before iterating, and `state.text` is cleared afterwards, so a waiter queued during a callback behaves as it does today. Clearing the task slot on the handler, and the identity checks against `previewCopyTask` and `copyTask`, stay exactly as they are ahead of the decision. The comment about the default failure code stays true, because that branch still reads `errorCode.element`. The header comment no longer holds and needs rewording to say the queued dispatchers get the same outcome. The constructor and public fields don't change, so the `new CopyCompletion(` construction in CopyTask compiles and behaves as before.

Edge cases: with an empty waiting list, only the listener hears anything, just as now. On success, every waiter still gets success(null), so the common path looks identical to callers. Only cancelled or failed copies change what waiters see. The message texts and the "copy_cancelled" code are reused character for character, so anything matching on them keeps working.

A test should queue two dispatchers on a `SpannableTask`, set the cancel flag with `audition` false and `completed` false, and check that the listener and both waiters receive error("copy_cancelled", "已取消加入"). A second case should set `audition` true, `completed` true and the cancel flag, with `created` true. It should check that the destination is deleted once and every recipient gets "已取消试听". A third should leave `errorCode.element` null on failure and confirm that error, not success, reaches everyone. A last one should confirm that a completed regular copy still sends success(null) to all of them and leaves `state.text` empty.

@@ -2,8 +2,9 @@
  * Runs on the main thread once a copy attempt has ended, and turns the worker's shared flags into
  * a single reply to the listener. It first clears the handler's preview or regular task slot, but
  * only while that slot still holds this task's state. It then chooses between cancellation,
- * success and the recorded error, with preview cancellation checked first. Last, it sends success
- * to every dispatcher queued in the state's list and empties that list.
+ * success and the recorded error, with preview cancellation checked first. Last, it sends that
+ * same outcome to every dispatcher queued in the state's list and empties that list, so nobody
+ * waiting on this copy mistakes a failed or cancelled copy for a finished one.
  */
 package app.media;
 
@@ -57,22 +58,35 @@
             }
         }
         // A cancelled preview wins even over a finished copy, so a fully copied preview file is
-        // still deleted when the cancel flag is set.
+        // still deleted when the cancel flag is set. The outcome is decided once here and then
+        // delivered to the listener and to every waiter alike.
+        boolean succeeded;
+        String outcomeCode;
+        String outcomeMessage;
         if (audition && ((AtomicBoolean) state.spans).get()) {
             if (this.created.element) {
                 this.destination.delete();
             }
-            this.listener.error("copy_cancelled", "已取消试听");
+            succeeded = false;
+            outcomeCode = "copy_cancelled";
+            outcomeMessage = "已取消试听";
         } else if (this.completed.element) {
-            this.listener.success(null);
+            succeeded = true;
+            outcomeCode = null;
+            outcomeMessage = null;
         } else if (((AtomicBoolean) state.spans).get()) {
-            this.listener.error("copy_cancelled", "已取消加入");
+            succeeded = false;
+            outcomeCode = "copy_cancelled";
+            outcomeMessage = "已取消加入";
         } else {
             // This holds either the default failure code set by CopyTask or the more specific one
             // its catch blocks wrote.
-            this.listener.error((String) this.errorCode.element, (String) this.errorMessage.element);
+            succeeded = false;
+            outcomeCode = (String) this.errorCode.element;
+            outcomeMessage = (String) this.errorMessage.element;
         }
-        // Release everyone who was waiting for this copy
+        deliver(this.listener, succeeded, outcomeCode, outcomeMessage);
+        // Release everyone who was waiting for this copy with the same outcome the listener got
         ArrayList pending = (ArrayList) state.text;
         // The size is read once before the loop.
         int size = pending.size();
@@ -80,8 +94,20 @@
         while (index < size) {
             Object waiting = pending.get(index);
             index++;
-            ((MainThreadDispatcher) waiting).success(null);
+            deliver((MainThreadDispatcher) waiting, succeeded, outcomeCode, outcomeMessage);
         }
         ((ArrayList) state.text).clear();
     }
+
+    /**
+     * Sends one outcome to one dispatcher: success when the copy counts as finished, otherwise
+     * the error code and message chosen in run, even when that code is null.
+     */
+    private static void deliver(MainThreadDispatcher target, boolean succeeded, String code, String message) {
+        if (succeeded) {
+            target.success(null);
+        } else {
+            target.error(code, message);
+        }
+    }
 }
